The way `LayoutRateUsBinding.bind` reports a missing child is hard to read and hard to change. It uses a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. The error path sits after the block, far from the lookup that failed. Adding or reordering a child means touching the label, the variable and the null check together.

I'd like each lookup to read as a single statement that either yields the view or fails on the spot. Callers should see exactly what they see today: the same order, the same exception type and the same message.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Each of the six children takes three steps inside that block. The code first assigns `id` to the child's resource id. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. Finally it checks the result for null and does `break missingId` on a miss. When all six locals are non-null, the block returns a new binding. When any one is null, control jumps past the block. There the code turns whatever `id` holds into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The logic is correct, but the idiom is awkward. A labelled block used as a forward goto is rare in Java. The thing that makes the error message right is an implicit invariant: `id` must be reassigned before each lookup. The existing comment has to spell that out because the code does not show it. The three-step dance also appears six times. Anyone adding a seventh child has to reproduce all three steps, and forgetting the reassignment would quietly report the wrong id.

I want each lookup to become one line that hands back a view of the right type or throws at that point. The natural way is a small private static helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six declarations in the same order, followed by the constructor call.

I make the helper generic, `<T extends View>`, so every call site keeps its precise type without a cast. `findChildViewById` is itself generic in the same way, so the helper's body infers `T` from its own return type. At each call site in `bind`, `T` is inferred from the declared local type, so `Button`, `ImageView`, `RatingBar` and `TextView` all come out as before. I annotate the id parameter with `@IdRes` to match how the ids are used. That needs an import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from.

I also considered keeping the labelled block and only tidying the comments. That leaves the goto shape and the shared mutable `id` in place, and those are the actual problem.

A second option is a loop over an array of ids. Collecting the views into a `View[]` would lose the static types and force six casts before the constructor call. That is worse than what exists now.

A third option is to return null from the helper and keep null checks in `bind`. That only moves the duplication around. The helper throwing directly is what lets `bind` read as straight-line code.

The main thing that must not change is which id gets reported when several children are missing. In the current code, the first missing child in the order btn_cancel, btn_submit, iv_back, stars, textView2, tv_description wins, because the `break` fires on the first null. With the helper, the six declarations run top to bottom and the first one that finds nothing throws immediately, so the first missing child in that same order still wins. I keep the comment that states the order and warns that reordering changes the reported id. I rewrite its middle sentence, since there is no longer a reassigned `id` or a `break` to describe.

Take a layout where iv_back and stars are both absent. Today, btn_cancel and btn_submit resolve and `id` becomes `R.id.iv_back`. The lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by the full resource name of iv_back, in the usual package:id/iv_back form that `getResourceName` produces. With the helper, the first two calls return their buttons and the third throws from inside the helper with `R.id.iv_back`. The message is the same, the exception type is the same, and stars is never looked up, just as before.

Take a complete layout whose root is a ConstraintLayout. Today, all six lookups succeed, the block falls through to `return`, and the root is cast. With the helper, all six calls return non-null and the same `return` with the same cast runs. The result is the same binding object wired to the same views.

There are a few edge cases. One is a child that exists but has the wrong class, such as a TextView where a Button is expected. Today that surfaces as a `ClassCastException` at the assignment to the typed local. With a generic helper, erasure makes the helper return `View`, and the compiler places the checkcast at the call site in `bind`. The same `ClassCastException` therefore arises at the same point in the sequence, before any later lookup. Another is a root that is not a ConstraintLayout while all children exist. The cast still happens only in the `return`, after all six lookups, so that failure also keeps its place. The comment above the `return` about the cast stays true as written.

I keep the comment explaining why the thrown type is `NullPointerException`, moving it into the helper next to the `throw` it describes. The header comment says `bind` resolves children in a fixed order and fails fast on the first it cannot find, and that remains accurate. The constructor's comment says every instance comes from `bind` after all six lookups returned non-null views, which also still holds. Neither needs touching.

Nothing public changes. `inflate`, `bind`, `getRoot` and the six public final fields keep their signatures, and the helper is private. `MainActivity` only calls `LayoutRateUsBinding.inflate(layoutInflater)` and then reads `btnSubmit`, `btnCancel` and `stars`, so it compiles and behaves as today. The inflate test goes through the public `inflate` methods and should be unaffected.

A test should cover three cases. The first is a root containing all six children: `bind` should return a binding whose fields are exactly those child instances. The second is a root missing one child in the middle of the order, such as iv_back: `bind` should throw `NullPointerException` with a message ending in the resource name of iv_back. The third is a root missing two children, such as iv_back and tv_description: the reported id should be iv_back, which fixes the first-missing-wins ordering. A wrong-class child is worth a case too, asserting that a `ClassCastException` is thrown rather than the missing-view `NullPointerException`.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,55 +87,37 @@
 
   @NonNull
   public static LayoutRateUsBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order btn_cancel, btn_submit, iv_back, stars, textView2, tv_description.
-    // id is reassigned before each one, so after a break it holds the first id that was not found.
-    // Reordering these steps changes which id is reported when several are missing.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each requireChildView call throws for its own id, so the first missing child in this order is
+    // the one reported. Reordering these statements changes which id is reported when several are
+    // missing.
+    Button btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    Button btnSubmit = requireChildView(rootView, R.id.btn_submit);
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    RatingBar stars = requireChildView(rootView, R.id.stars);
+    TextView textView2 = requireChildView(rootView, R.id.textView2);
+    TextView tvDescription = requireChildView(rootView, R.id.tv_description);
 
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Reached only when all six children exist. The cast then also requires the root itself to be
+    // a ConstraintLayout.
+    return new LayoutRateUsBinding((ConstraintLayout) rootView, btnCancel, btnSubmit, ivBack,
+        stars, textView2, tvDescription);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.stars;
-      RatingBar stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children exist. The cast then also requires the root itself to
-      // be a ConstraintLayout.
-      return new LayoutRateUsBinding((ConstraintLayout) rootView, btnCancel, btnSubmit, ivBack,
-          stars, textView2, tvDescription);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   * The result type is taken from the caller's variable, so a child of the wrong class still fails
+   * with a ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The thrown type is NullPointerException, so callers that catch it are catching a missing
+      // layout child rather than a null argument.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown type is NullPointerException, so callers that catch it are catching a missing
-    // layout child rather than a null argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
